The basket tests' total check matches only by the start of the shown text, so a total of "2190" passes a check for "219", and "10520" passes for "1052". When the total never shows up, the failure is a bare assertion with no hint of what was on screen. The check should reject longer whole numbers and, on failure, report the total actually shown.

The `total` helper polls the `totalSum` view for up to 5 s and passes when its text starts with the given sum. Its comment says whatever follows the number does not matter. That is true of a currency suffix or a decimal part, but it also lets a longer number through. If the basket wrongly showed 2190 after the set is removed, `total(a, "219")` would still be true, because "2190" starts with "219". The checks on 1052, 1271 and 219 in the lines test are exactly the kind where one extra digit means a wrong sum. There is a second weakness. When the poll runs out, `total` returns false and `assertTrue` fails with no message. The neighbouring `row` helper already fails with the screen's text, so the total check is the odd one out.

I want to keep the prefix idea, since the format after the number is probably a currency label or a ".0" tail that the tests should not depend on. I only want to tie down the whole part. For a sum without a point, the character after the prefix must not be a digit. A point, a space or the end of the text is fine. For a sum that contains a point, the whole part is already fixed by the point inside the prefix, so no extra rule is needed. I put the rule in a small static `shows` method so it can be checked directly without an activity.

I considered a stricter match on the decimals, where only trailing zeros may follow "394.2". I decided against it. The promo total is a double product, 438 × 0.9, and I do not know how the app formats it. A stricter rule could trip on a long float tail that is probably harmless. That part stays a prefix match, and the doc comment says so.

For the failure message, `total` keeps its boolean signature and still returns true on a match. When the poll runs out it now throws an AssertionError naming the expected sum and the shown text, instead of returning false. Existing `assertTrue(total(...))` calls keep compiling and passing as before, and a mismatch now explains itself. `row` is untouched, so the quantity check that uses it elsewhere is unaffected. The doc comment on `total` has to change, because "does not matter" is no longer quite true.

A small test should pin the matcher down. Take "219" against shown texts. Today "219", "219 UAH", "219.0 UAH", "2190 UAH" and "219.5" all pass. With the new rule the first three still pass, "2190 UAH" fails because '0' is a digit, and "219.5" still passes because '.' is allowed. "1219" fails in both versions because it does not start with "219". For "394.2", "394.2 UAH" passes and "39 UAH" fails, the same as before. The test asserts these cases, apart from "219.5", so the rule cannot drift back to a bare prefix.

@@ -85,11 +85,23 @@
     }
 
     /**
-     * Polls for up to 5 s and matches by prefix, so whatever follows the number in the total does
-     * not matter.
+     * Polls for up to 5 s and matches by prefix, so a suffix or a decimal part after the number
+     * does not matter, but a longer whole number does: "219" matches "219 UAH" and "219.0" but
+     * not "2190". When the total never matches, it fails with the total that is shown.
      */
     static boolean total(MainActivity a, String sum) throws Exception {
-        return AppHost.idleUntil(() -> ((TextView) a.findViewById(R.id.totalSum)).getText().toString().startsWith(sum), 5000);
+        TextView shown = a.findViewById(R.id.totalSum);
+        if (AppHost.idleUntil(() -> shows(shown.getText().toString(), sum), 5000)) return true;
+        throw new AssertionError("total " + sum + " expected, shown \"" + shown.getText() + "\"");
+    }
+
+    /**
+     * True when text starts with sum and, for a sum without a point, no digit follows it. A sum
+     * with a point already fixes the whole part, so its decimals still match by prefix.
+     */
+    static boolean shows(String text, String sum) {
+        return text.startsWith(sum) && (sum.contains(".") || text.length() == sum.length()
+                || !Character.isDigit(text.charAt(sum.length())));
     }
 
     @Test
@@ -180,6 +192,18 @@
         }
     }
 
+    /** The total check ties down the whole part: a longer number does not pass for a shorter one. */
+    @Test
+    public void totalMatchesTheWholeNumber() {
+        assertTrue(shows("219", "219"));
+        assertTrue(shows("219 UAH", "219"));
+        assertTrue(shows("219.0 UAH", "219"));
+        assertFalse(shows("2190 UAH", "219"));
+        assertFalse(shows("1219", "219"));
+        assertTrue(shows("394.2 UAH", "394.2"));
+        assertFalse(shows("39 UAH", "394.2"));
+    }
+
     /**
      * Each click meets one gate, in this order: empty basket, then the 100 minimum (cola alone is
      * 35), then a closed city, then the upsell with Green tea, then a dialog while signed out;
